The splash never moves on if its delay ends while the screen is in the background. The start logic checks whether the screen is visible at that moment. When it is not, the check probably just returns. Nothing runs it again later, so a user who switches away during the splash comes back to a splash that stays up forever.

The pending start should wait until the screen is resumed, then proceed. A splash that is destroyed before its delay ends should drop the pending start instead of leaving it queued.

Today onCreate hands a fresh SplashStartRunnable straight to a new Handler with postDelayed. It uses SPLASH_SCREEN_TIME_OUT_DEEPLINK when a deep link came in and SPLASH_SCREEN_TIME_OUT otherwise. Neither the handler nor the runnable is kept. After that call the activity has no way to know whether the delay has passed, and no way to cancel or repeat it.

The runnable checks activity.isVisible() before it does anything. The visible field is true only between onResume and onPause. The body that reads the stored user and picks between startWithLogin and startWithoutLogin probably sits inside that check.

Here is the failing sequence. The user launches the app and presses home while the splash is still counting. The delay ends while visible is false, so the runnable probably does nothing. When the user comes back, onResume sets visible to true, but there is no second post. The splash screen stays up with nothing left to move it on. The same thing happens if a dialog or another activity covers the splash at the wrong moment.

I could remove the visibility check from the runnable. That would open the next screen from the background, and the check is probably there on purpose, so I leave it alone.

I could also keep calling the same SplashStartRunnable again from onResume. That needs a guarantee that it did nothing the first time. If it ran while visible and passed control to SplashLoggedInTask, which probably finishes asynchronously, running it a second time could open two screens.

So the activity itself should track the timeout. I keep one Runnable field, splashTimeout, and one Handler field. The Handler is still created with no arguments in onCreate, so the comment about binding to the main looper stays true. Only splashTimeout is posted with the delay. When it fires it calls onSplashTimeout, which does one of three things. If the start has already been handed off, or the activity is finishing, it returns. If the screen is not visible, it sets timeoutElapsedWhilePaused and returns. Otherwise it clears that flag, sets startHandedOff, and runs a new SplashStartRunnable(this) directly. At that moment isVisible is true, so the runnable's own check passes as it does today.

Running the runnable directly, rather than posting it as well, keeps the visibility test and the call in the same turn of the looper. The screen cannot pause between them.

In onResume, after visible becomes true, I check timeoutElapsedWhilePaused. If it is set, I post splashTimeout with no delay instead of calling it inline. That lets onResume and the rest of the resume sequence finish before startActivity and finish run. Before posting, I call removeCallbacks, so two quick pause and resume cycles leave only one queued copy.

Removing callbacks there cannot cancel the original delayed post. The flag is only set once that post has already fired. If the screen pauses again before the queued copy runs, onSplashTimeout sees visible false and sets the flag again. The next onResume then repeats the same step. The startHandedOff guard covers the remaining case where two copies both reach the visible branch, so SplashStartRunnable runs at most once from here.

onDestroy removes splashTimeout from the handler before calling super. A splash closed with back before its delay ends no longer leaves a message in the main queue that holds the activity. The delay is never posted before the handler is assigned, since both happen in onCreate, and onDestroy always follows onCreate, so the field is set by then.

The isFinishing test in onSplashTimeout handles a splash that is closing but has not reached onDestroy yet. In that case nothing is started on its behalf.

Two timelines show the difference. In the first, the user presses home one second into the splash and returns well after the timeout. Today visible is false when the single post fires, the runnable probably skips its body, and the splash stays up. With the new lines, the fire sets timeoutElapsedWhilePaused. The return triggers onResume, which posts splashTimeout, and the SplashStartRunnable runs on the next looper turn with visible true, so login or the main screen opens.

In the second, the user stays on the screen throughout. The post fires with visible true, startHandedOff becomes true, and the runnable runs exactly as it does now. The only difference is that it is called through onSplashTimeout instead of being the posted object.

The deep-link storing and the choice of delay stay exactly as they are. The public fields application and hasDeepLink, isVisible, and the two static starters keep their signatures. SplashStartRunnable and SplashLoggedInTask need no change, because they still receive the activity and still see isVisible true when they run.

The header comment says the activity posts a SplashStartRunnable after a delay, which is no longer literally true. I reword it to describe the delay, the wait for resume, and the drop on destroy.

A Robolectric test should cover four cases. First, pause the activity, advance the main looper past the timeout, and check that no next screen has started. Then resume it and check that exactly one next activity is started and that the splash is finishing. Second, advancing past the timeout while resumed starts the next screen once. Third, destroying the activity before the timeout leaves nothing started after the clock moves on. Fourth, several pause and resume cycles after the timeout still start only one screen.

@@ -1,9 +1,11 @@
 /*
  * On launch, when the intent carries a deep link, records whether that link needs a signed-in user
  * and copies each known UTM query value into the user-info preferences. It then queues the visit
- * setup job and posts a SplashStartRunnable after a delay, which is the deep-link timeout when a
- * link was present. isVisible reports whether the screen is between onResume and onPause, and the
- * two static starters open the next screen and close this one.
+ * setup job and waits a delay, which is the deep-link timeout when a link was present, before
+ * running a SplashStartRunnable. When the delay ends while the screen is paused, the start waits
+ * until the screen resumes; a splash destroyed first never starts. isVisible reports whether the
+ * screen is between onResume and onPause, and the two static starters open the next screen and
+ * close this one.
  */
 package com.veltaren.android;
 
@@ -30,6 +32,18 @@
     public UdemyApplication application;
     public boolean hasDeepLink;
     private boolean visible;
+    /**
+     * Posted with the splash delay, and again from onResume when that delay ended while paused.
+     */
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onSplashTimeout();
+        }
+    };
+    private Handler handler;
+    private boolean timeoutElapsedWhilePaused;
+    private boolean startHandedOff;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +71,8 @@
         application.jobExecuter.addJob(new SetupVisitJob());
         // The no-argument Handler binds to the current thread's looper, which is the main thread
         // because onCreate runs there.
-        new Handler().postDelayed(new SplashStartRunnable(this),
+        handler = new Handler();
+        handler.postDelayed(splashTimeout,
                 hasDeepLink ? Constants.SPLASH_SCREEN_TIME_OUT_DEEPLINK : Constants.SPLASH_SCREEN_TIME_OUT);
     }
 
@@ -65,6 +80,11 @@
     protected void onResume() {
         super.onResume();
         visible = true;
+        if (timeoutElapsedWhilePaused) {
+            // Posted rather than run here, so the start happens once resuming has completed.
+            handler.removeCallbacks(splashTimeout);
+            handler.post(splashTimeout);
+        }
     }
 
     @Override
@@ -74,8 +94,33 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A splash closed before its delay ends must not start the next screen afterwards, nor
+        // stay referenced from the main looper's queue.
+        handler.removeCallbacks(splashTimeout);
+        super.onDestroy();
+    }
+
     public boolean isVisible() {
         return visible;
+    }
+
+    /**
+     * Hands off to SplashStartRunnable once, and only while visible; a delay that ends while paused
+     * is remembered so that onResume can try again.
+     */
+    private void onSplashTimeout() {
+        if (startHandedOff || isFinishing()) {
+            return;
+        }
+        if (!visible) {
+            timeoutElapsedWhilePaused = true;
+            return;
+        }
+        timeoutElapsedWhilePaused = false;
+        startHandedOff = true;
+        new SplashStartRunnable(this).run();
     }
 
     public static void startWithLogin(SplashActivity activity) {
